The highlight and colours checks accept output they should reject. Expected lines are matched anywhere in the text, so a wrong line number that merely ends in the right digits still passes, and the closing count has the same hole: a larger total ending in the expected digits is accepted. Nor does anything check that the stated total agrees with the entries printed above it. These checks should hold only when each expected entry is a whole line from its first character, and when the count is exact and matches what was printed.

The highlight and colours checks look strict, because each one spells out a position, an offset range and a message or key. But they are all made with `contains`, and the count lines with `endsWith`. Both are plain substring tests. The expected text is closed on the right by its newline and is open on the left, so whatever the job prints immediately before the first expected character goes unseen.

That matters here because every one of these entries begins with a number. Take the colour check for `3:21 (110,117) 'myCount' INSTANCE_FIELD`. If the job printed `13:21 (110,117) 'myCount' INSTANCE_FIELD`, the present check would still pass, since the expected text sits inside that line from its second character. The offsets are right in that output and the line number is wrong, which is just the sort of slip that a conversion from offset to line could produce. The problem entries have the same gap: `7:5 (96,115)` is also found in `17:5 (96,115)`.

The counts are worse, because they are short. `endsWith("9 coloured ranges in AccountController.cls\n")` is true for an output that closes with 19 or 29 coloured ranges, and the check for 11 problems is true for 111. A colouring that reported ten ranges too many would go through, as long as the three entries tested by name were still there. The assertion for the file with no problems doesn't have this weakness, because it compares the whole output with `assertEquals`.

There is a second gap in the counts. The comment above the problem count says that the line counts every problem, including the ones not checked by name, yet nothing compares the number with the entries printed. Nine problems are tested by name and eleven are claimed, so two rest on the count line alone. If the job dropped one of those two from the listing and still said 11, the test would not notice.

For the first gap I want the match to begin at the start of a line. Putting a newline in front of both the output and the expected text does this with one `contains`: the expected text then has to follow a line break, or be the very first thing printed. The added newline on the output side is needed for that last case, since the first problem or coloured range has no line break before it and I don't want to depend on which entry comes first. With this, the `13:21` output above fails, because the character before `3:21` is a `1` and not a newline, while the correct `3:21` line passes as before.

I considered comparing the full output of each job with `assertEquals`, as the clean file does. That would be the tightest form, but it would need the text of the two unnamed problems and of the six unnamed coloured ranges, which these tests don't state. I would be guessing at messages, and every later addition to the colouring would mean rewriting the whole expected text. Putting a newline in front of each expected string by hand is the other option, but it breaks for an entry that is printed first, and it is easy to forget in the next check someone writes. A small shared helper, `assertPrintsLines`, keeps the rule in one place.

For the counts I use a second helper, `assertEndsWithCount`, which takes the number as an `int` and builds the closing line from it. It asks for that line to be whole, by the same newline trick with `endsWith`, and then counts the printed entries and compares. An output that closes with 19 coloured ranges now fails on the first assertion, and one that closes with 9 but lists only eight fails on the second, with 9 expected and 8 found.

Counting entries needs some care. Counting every line would be wrong for the problems, since each fix has its own indented line, and the closing line itself would be included. It could also go wrong for colours if a quoted piece of source text ever spanned several lines. So I count only lines that open with a position and an offset range, that is digits, a colon, digits and two numbers in parentheses. A `    fix:` line doesn't fit that shape, and neither does `11 problems in Mistakes.cls`. The pattern allows no indentation, which suits these two outputs.

The settings page indents its entries: two spaces for the key pairs and four for the demo text. Those expected strings already carry their indentation, so `assertPrintsLines` takes them unchanged and now also pins it exactly. At present an entry nested eight deep would satisfy a check written with four spaces. The expected start of the page stays on `startsWith`, which is already anchored. I add no count for the page, because the test says nothing about one being printed there.

I leave one thing unpinned on purpose. A problem that is expected without a fix, such as the duplicated modifier, would still pass if a fix line followed it. The test doesn't say that no fix is offered in those cases, and whether one is would have to be checked against the job first. Asserting it now would turn a guess into a requirement.

Every expected text, position, offset and number stays as it is, so no check becomes looser: whatever the new helpers accept, the old substring tests would have accepted too. Correct output in the format that the comments describe should continue to pass. On failure the message still includes the job's whole output, as it does today, and for a missing entry it also names the lines that were looked for, which makes a near miss like `13:21` against `3:21` quick to spot.

@@ -3,7 +3,8 @@
  * on sample Apex classes and checking the text it prints. Positions are given and printed as
  * line:column, and printed ranges also carry start and end offsets in parentheses. Some tests
  * first write their own classes with SampleProject.write, and one reindexes so that a fix can find
- * a class in another file.
+ * a class in another file. The lines expected from highlight and colors must match from the start
+ * of a printed line, and their closing counts must agree with the entries printed above them.
  */
 package host;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,23 +21,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class HighlightJobsTest {
+    // The start of a line that prints a problem or a coloured range: line:column (start,end).
+    // Indented fix lines and the closing count line do not match.
+    private static final Pattern ENTRY_START = Pattern.compile("^\\d+:\\d+ \\(\\d+,\\d+\\) ", Pattern.MULTILINE);
+
     @Test
     void highlightPrintsEachMistakeWithItsFixesAndNothingForACorrectFile() {
         // Each problem prints as position, offset range, severity and message, and every fix it
         // offers follows on its own line indented four spaces after "fix:".
         String problems = EditorJobsTest.run("highlight", "src/classes/Mistakes.cls");
-        assertTrue(problems.contains("7:5 (96,115) ERROR: Square must implement the method area of Shape\n    fix: Implement methods\n"), problems);
-        assertTrue(problems.contains("10:12 (153,159) ERROR: Modifier is duplicated\n"), problems);
-        assertTrue(problems.contains("13:21 (232,237) ERROR: total is already defined\n"), problems);
-        assertTrue(problems.contains("15:5 (244,253) ERROR: Static members cannot be protected\n"), problems);
-        assertTrue(problems.contains("19:9 (316,322) ERROR: break outside of a loop\n"), problems);
-        assertTrue(problems.contains("20:27 (349,356) ERROR: Double-quoted strings are not supported\n    fix: Convert to single-quoted string\n"), problems);
-        assertTrue(problems.contains("21:9 (366,373) ERROR: Cannot resolve symbol compute\n    fix: Create method compute\n"), problems);
-        assertTrue(problems.contains("22:17 (394,408) ERROR: Illegal assignment from 'String' to 'Integer'\n"), problems);
-        assertTrue(problems.contains("26:36 (464,479) ERROR: Test methods must have no arguments\n    fix: Remove the parameters from the test method\n"), problems);
+        assertPrintsLines(problems, "7:5 (96,115) ERROR: Square must implement the method area of Shape\n    fix: Implement methods\n");
+        assertPrintsLines(problems, "10:12 (153,159) ERROR: Modifier is duplicated\n");
+        assertPrintsLines(problems, "13:21 (232,237) ERROR: total is already defined\n");
+        assertPrintsLines(problems, "15:5 (244,253) ERROR: Static members cannot be protected\n");
+        assertPrintsLines(problems, "19:9 (316,322) ERROR: break outside of a loop\n");
+        assertPrintsLines(problems, "20:27 (349,356) ERROR: Double-quoted strings are not supported\n    fix: Convert to single-quoted string\n");
+        assertPrintsLines(problems, "21:9 (366,373) ERROR: Cannot resolve symbol compute\n    fix: Create method compute\n");
+        assertPrintsLines(problems, "22:17 (394,408) ERROR: Illegal assignment from 'String' to 'Integer'\n");
+        assertPrintsLines(problems, "26:36 (464,479) ERROR: Test methods must have no arguments\n    fix: Remove the parameters from the test method\n");
         // The count line closes the output and counts every problem, including ones not checked
         // above.
-        assertTrue(problems.endsWith("11 problems in Mistakes.cls\n"), problems);
+        assertEndsWithCount(problems, 11, "problems in Mistakes.cls");
 
         // A file without problems prints only the count line, so the whole output can be compared
         // exactly.
@@ -46,19 +53,19 @@
         // Each coloured range prints as position, offsets, the quoted source text and the name of
         // its colour key.
         String colors = EditorJobsTest.run("colors", "src/classes/AccountController.cls");
-        assertTrue(colors.contains("3:21 (110,117) 'myCount' INSTANCE_FIELD\n"), colors);
-        assertTrue(colors.contains("19:5 (477,489) '@AuraEnabled' ANNOTATION\n"), colors);
-        assertTrue(colors.contains("21:23 (561,568) 'valueOf' STATIC_METHOD\n"), colors);
-        assertTrue(colors.endsWith("9 coloured ranges in AccountController.cls\n"), colors);
+        assertPrintsLines(colors, "3:21 (110,117) 'myCount' INSTANCE_FIELD\n");
+        assertPrintsLines(colors, "19:5 (477,489) '@AuraEnabled' ANNOTATION\n");
+        assertPrintsLines(colors, "21:23 (561,568) 'valueOf' STATIC_METHOD\n");
+        assertEndsWithCount(colors, 9, "coloured ranges in AccountController.cls");
 
         // With --page the job prints the colour settings page: each "display name -> key" pair
         // indented two spaces, then the page's demo text coloured in the same format indented
         // four.
         String page = EditorJobsTest.run("colors", "--page");
         assertTrue(page.startsWith("page: Apex\n  Keyword -> APEX_KEYWORD\n"), page);
-        assertTrue(page.contains("  Class Fields//Static field -> STATIC_FIELD\n"), page);
-        assertTrue(page.contains("    2:1 (20,26) 'public' APEX_KEYWORD\n"), page);
-        assertTrue(page.contains("    20:12 (633,638) 'debug' STATIC_METHOD\n"), page);
+        assertPrintsLines(page, "  Class Fields//Static field -> STATIC_FIELD\n");
+        assertPrintsLines(page, "    2:1 (20,26) 'public' APEX_KEYWORD\n");
+        assertPrintsLines(page, "    20:12 (633,638) 'debug' STATIC_METHOD\n");
     }
 
     @Test
@@ -108,4 +115,22 @@
         // At a caret with no intentions the job prints nothing at all, not even a count line.
         assertEquals("", EditorJobsTest.run("intentions", "src/classes/AccountController.cls", "6:9"));
     }
+
+    // Checks that the output holds the given lines from the start of a line, so that 3:21 is not
+    // found inside 13:21. The newline put before the output lets the lines also come first in it.
+    private static void assertPrintsLines(String output, String lines) {
+        assertTrue(("\n" + output).contains("\n" + lines), "missing lines:\n" + lines + "in the output:\n" + output);
+    }
+
+    // Checks that the output closes with exactly this count on a line of its own, and that as
+    // many problems or coloured ranges are printed as the count says.
+    private static void assertEndsWithCount(String output, int count, String counted) {
+        assertTrue(("\n" + output).endsWith("\n" + count + " " + counted + "\n"), output);
+        int printed = 0;
+        Matcher entries = ENTRY_START.matcher(output);
+        while (entries.find()) {
+            printed++;
+        }
+        assertEquals(count, printed, output);
+    }
 }
